Header/footer colors in the layout response are only understood in one exact notation: six (or eight) upper-case hex digits with no '#'. A color that already carries a leading '#' ends up unparseable, so the branding silently keeps the previous primary color. A lower-case white slips past the white-to-grey replacement, and the common three-digit shorthand is not accepted at all. The branding should accept a leading '#', surrounding whitespace, either letter case and three-digit shorthand. Each of these should give the same primary color as the plain six-digit form, including the white replacement.

Today buildBranding only checks that getHeaderFooterColor() is non-empty, puts a '#' in front of the raw string and hands it to Color.parseColor. The white check compares the raw string with "FFFFFF". The comment there already admits that the match is case-sensitive, so "ffffff" is not replaced. Any IllegalArgumentException is swallowed and the old primaryColor is kept. So every notation other than bare upper-case hex digits either misses the white replacement or is dropped without a trace.

Two concrete inputs show the gap. A response color of "#1A2B3C" becomes "##1A2B3C" today, parseColor rejects it, and the branding carries whatever primaryColor was before, the red resource on a fresh instance. A response color of "ffffff" becomes "#ffffff", parses to opaque white, and the branding gets a white primary color. That is the exact case the secondary grey is meant to prevent. With the change, "#1A2B3C" normalizes to "1A2B3C" and yields 0xFF1A2B3C. "ffffff" normalizes to "FFFFFF", hits the white check and yields the secondary grey. A shorthand "fff" expands to "FFFFFF" and is treated the same way.

The cause is that the code has no single idea of what the color digits are. The same raw string serves both the white comparison and the parse input. I want one small normalizing step that turns the response value into canonical digits, and then let the existing logic run on those digits unchanged. I'll add a public final helper next to toCorporateMedia, matching how that method is exposed. It trims whitespace, drops a single leading '#', expands a three-character value by doubling each character, upper-cases with Locale.US, and returns null when nothing is left. Locale.US matters because upper-casing under some default locales maps letters unexpectedly. That is the only new import.

I could instead make the white check case-insensitive with equalsIgnoreCase and strip '#' inline. That fixes two of the cases but leaves the shorthand out. It would also scatter the notation rules through buildBranding, where the comment block is already dense. With a helper, the parse string and the white comparison see exactly the same digits, so the two can no longer disagree about what the color is.

The null/empty guard moves from TextUtils.isEmpty on the raw value to a null check on the normalized value. Every input that used to skip the block still skips it, and so do a few new ones. A whitespace-only value or a lone "#" previously reached parseColor and failed. Now it normalizes to nothing and skips the block. Either way primaryColor stays as it was, so the visible result does not change. Values that are not hex still fail in parseColor and are still ignored. For example, a three-character "xyz" becomes "XXYYZZ", which parseColor rejects, and the previous color is kept as before.

I deliberately leave eight-digit values alone. "FFFFFFFF" is not turned into the grey, just as it is not today; it is upper-cased and parsed as before. Only a single leading '#' is removed, so "##FFF" becomes "#FFF", is not expanded, and fails to parse as it does now. The carry-over of primaryColor from one response to the next is untouched, as is the masking of secondaryColor with 16777215 for the "#%06X" format. The comment above that format has to be updated, because it currently states that "ffffff" is not replaced. The class header comment should also mention the accepted notations.

Callers are unaffected. CorporateManager only builds the sync with a context and dispatcher and sets a BrandingListener, and neither the constructor nor the listener contract changes. createRequest, onResponse and notifyBranding stay as they are. No stored preference or request format is involved, since this only interprets a response field.

A test should pin down several cases. The helper should map "#1a2b3c", " 1A2B3C ", "fff" and "FFF" to canonical digits, and should give null for null, "", "   " and "#". Through buildBranding, "ffffff", "#FFFFFF" and "fff" should all yield the secondary color with full alpha. "#1A2B3C" should yield 0xFF1A2B3C. An unparseable value such as "zz" should leave the previous primaryColor in place.

@@ -3,7 +3,8 @@
  * into a CorporateBranding with a primary color and large and small logos. The result goes to the
  * listener only when it is a BrandingListener. The primary color starts from a color resource and
  * is replaced by each parseable header/footer color, so it carries over from one response to the
- * next.
+ * next. A header/footer color may come with or without a leading '#', in either letter case, and
+ * as a three digit shorthand such as "FFF".
  */
 package com.garnolor.android.common.corporate.sync;
 
@@ -22,6 +23,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.HRSCILayoutResponse;
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 import com.garnolor.android.common.util.PreferencesHelper;
+
+import java.util.Locale;
 
 public class CorporateBrandingSync extends CorporateSyncBase {
     public int primaryColor;
@@ -69,16 +72,42 @@
         return corporateMedia;
     }
 
+    /**
+     * Brings a header/footer color from the layout response into upper-case hex digits without
+     * '#'. Surrounding whitespace and a single leading '#' are dropped, and a three digit
+     * shorthand such as "fff" is expanded to "FFFFFF". Returns null when nothing is left.
+     */
+    public final String normalizeHeaderFooterColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        hex = hex.toUpperCase(Locale.US);
+        return TextUtils.isEmpty(hex) ? null : hex;
+    }
+
     public final CorporateBranding buildBranding(HRSCILayoutResponse layoutResponse) {
         CorporateBranding corporateBranding = new CorporateBranding();
-        if (!TextUtils.isEmpty(layoutResponse.getHeaderFooterColor())) {
-            // The code prepends '#' to the response's hex digits, the form parseColor expects.
-            String str = "#" + layoutResponse.getHeaderFooterColor();
+        String headerFooterColor = normalizeHeaderFooterColor(layoutResponse.getHeaderFooterColor());
+        if (headerFooterColor != null) {
+            // The code prepends '#' to the normalized hex digits, the form parseColor expects.
+            String str = "#" + headerFooterColor;
             // a white header/footer is replaced by the secondary grey
-            if ("FFFFFF".equals(layoutResponse.getHeaderFooterColor())) {
+            if ("FFFFFF".equals(headerFooterColor)) {
                 // Masking with 0xFFFFFF drops the alpha byte, so %06X gives exactly six digits:
-                // 0xFF9E9E9E becomes "#9E9E9E". The match is case-sensitive, so "ffffff" is not
-                // replaced.
+                // 0xFF9E9E9E becomes "#9E9E9E". The match sees the normalized digits, so
+                // "ffffff", "#FFFFFF" and "fff" are replaced as well.
                 str = String.format("#%06X", new Object[]{Integer.valueOf(this.secondaryColor & 16777215)});
             }
             // An unparseable color is ignored, and the previous primary color is kept.
